When the form layout has a view with the right id but the wrong class, inflating the binding fails with a bare ClassCastException. Its message names only the two classes, never the resource, unlike the clear "Missing required view with ID" error for an absent view. A wrong root type fails the same way, and only at the very end.

Both cases should fail with an error that names the offending resource, the class found and the class expected. The root type should be checked before any child lookup. The exception types and the missing-view message stay as they are.

The binding's `inflate` looks up fourteen child views by id, one after another. A null result ends the labelled block with `id` still holding the failing id, and the code after the block turns that id into a readable resource name for the NullPointerException. That half of the contract works well. Someone who breaks the layout gets told which view is gone.

The other way to break the layout is worse served. `ViewBindings.findChildViewById` is generic, so the cast to the local's declared type happens at the assignment itself, as the comment at the first lookup already admits. If the layout carries, say, a plain EditText or a view from another library under id 2131296642, where `editVer` expects an AppCompatEditText, the runtime throws a ClassCastException right there. Its message is roughly "android.widget.EditText cannot be cast to androidx.appcompat.widget.AppCompatEditText". It says nothing about which id was involved, and four fields share that type, so the message alone cannot tell them apart. With the AppCompat inflater an EditText is probably substituted automatically, but any other inflater, or a custom widget in the slot, reaches this path.

The root has the same gap in a sharper form. `(LinearLayout) rootView` sits in the final `return`, after all fourteen lookups, so a layout whose top view is a FrameLayout gets through every child check before failing with another unnamed cast error. If that layout also lacks a child, the missing-view NullPointerException wins and the wrong root goes unreported until the child is fixed.

I want a wrong type to carry the same information as a missing view. That means the resource name in the package:type/entry form from `getResourceName`, plus the class found and the class expected. The exception type stays ClassCastException, because anything that catches or reports it today should see the same kind of failure, only with a useful message.

The fix is a small private generic lookup that takes the expected class as a `Class<T>`. It calls `findChildViewById` into a plain `View`, returns null when nothing carries the id, and otherwise checks `type.isInstance` before `type.cast`. Returning null on absence matters: it leaves the existing `break missingId` flow and the NullPointerException text untouched, so the missing-view path behaves exactly as now. A second helper builds the ClassCastException from the root, the id, the found view and the expected class. The root check and the child check can then share one message format.

I considered folding the type check into the labelled block, for example by looking up a `View`, testing `instanceof` inline and breaking out with a flag. But the block's single exit is designed around one meaning, "this id came back null", and the code after it assumes exactly that. Adding a second reason to break would mean a second variable and a branch after the block. Throwing from a helper keeps the block's shape and turns each lookup into a one-line change of the same form.

For the root, the check goes right after the inflater call and before the block. It uses the layout id 2131493113 as the resource to name, because the root itself usually has no id of its own. This changes one observable order: a layout with both a wrong root and a missing child now reports the root first. I think that is right, since the root check is cheaper and more fundamental, but it is the one behavioural difference beyond the messages, so the task states it. The cast in the final `return` stays and can no longer fail.

Per view, the order of failures is unchanged. Previously a wrong-typed view at id X threw at X's assignment, before any higher id was looked up. Now it throws inside the helper at the same point. So a layout with a wrong type at 2131296642 and a missing view at 2131296861 still reports 2131296642 first, just with a readable message. The `View`-typed divider lookup passes `View.class`, which accepts anything, so it cannot newly fail.

Comments need to follow. The file header currently promises only the NullPointerException. It should also describe the ClassCastException and say that an instance exists only when every view is present with the right type. The javadoc on the `rootView` field says `inflate` casts the top view and fails "there". It should say instead that the type is checked before any child lookup and that the failure names the layout resource. The comment at the first lookup describes the implicit generic cast, which no longer happens at the assignment, so it has to describe the explicit check instead. The later comment about `id` holding the first null id remains true, since the helper never breaks.

The new code needs `androidx.annotation.Nullable` for the lookup helper's return; the file already uses that library for `NonNull`. Everything else is standard: `Class.isInstance`, `Class.cast`, `Class.getName`, and the `getResources().getResourceName` call the file already makes.

Two examples. If 2131296642 holds a plain EditText, the code today throws a ClassCastException whose message names only the two classes. Afterwards it throws "View with ID: " followed by the resource name for 2131296642, then " is android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText". If the layout is otherwise correct but its top view is a FrameLayout, today all fourteen lookups run and the return statement throws an unnamed cast error. Afterwards the check right after inflation throws at once, naming the layout resource for 2131493113, the FrameLayout class, and android.widget.LinearLayout as expected.

A test should inflate three stub layouts through `inflate` and check each outcome. With a wrong child class at one id, the ClassCastException message should contain that id's resource name and both class names. With a missing child, the NullPointerException message should be unchanged. With a non-LinearLayout root and a missing child, the ClassCastException should name the layout, proving the root is checked first. The three activities that build the binding through `inflate(getLayoutInflater())` see no change with a correct layout.

@@ -2,9 +2,10 @@
  * Wraps one inflated form layout. `inflate` builds the view tree, looks up fourteen required child
  * views and passes them to the constructor. The constructor keeps every view in a public final
  * field and hands four of the edit fields to AlterPhoneBinding. A missing view stops `inflate`
- * with a NullPointerException naming that view's resource, so an instance exists only when the
- * layout has all of them. Callers reach the tree through `getRoot` and the widgets through the
- * fields.
+ * with a NullPointerException naming that view's resource, and a view of the wrong class, the
+ * root included, stops it with a ClassCastException naming the resource, the class found and the
+ * class expected. An instance therefore exists only when the layout has all of them with the
+ * right types. Callers reach the tree through `getRoot` and the widgets through the fields.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -27,8 +29,9 @@
  */
 public final class EditFormBinding extends AlterPhoneBinding implements ViewBinding {
   /**
-   * Root of the inflated tree, returned by `getRoot`. `inflate` casts the layout's top view to
-   * LinearLayout, so any other root type fails there with ClassCastException.
+   * Root of the inflated tree, returned by `getRoot`. `inflate` checks that the layout's top view
+   * is a LinearLayout before any child lookup, so any other root type fails with a
+   * ClassCastException that names the layout resource.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -110,94 +113,99 @@
     // layout_ attributes are not turned into layout params, and the caller must add `getRoot` to a
     // container itself.
     final View rootView = inflater.inflate(2131493113, null, false);
+    // Checked before the children so a wrong root is reported by the layout's name rather than by
+    // a bare cast failure at the constructor call.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongViewType(rootView, 2131493113, rootView, LinearLayout.class);
+    }
     // On the first missing view, leaves the block with that view's id
     int id;
     missingId: {
       // Ids are checked in ascending order, not field order. When several views are absent, only
       // the one with the lowest id is named in the error.
       id = 2131296578;
-      // `findChildViewById` is generic, so the cast to the local's type happens at this
-      // assignment. A view of another class carrying this id throws ClassCastException here
-      // instead of producing the missing-view message.
-      final ShapeTextView submitButton = ViewBindings.findChildViewById(rootView, id);
+      // `findTypedView` checks the found view against the local's class before casting. A view of
+      // another class carrying this id stops here with a ClassCastException naming this id's
+      // resource, so it is reported in id order, before any later view is looked up.
+      final ShapeTextView submitButton = findTypedView(rootView, id, ShapeTextView.class);
       if (submitButton == null) {
         break missingId;
       }
 
       id = 2131296642;
-      final AppCompatEditText editVer = ViewBindings.findChildViewById(rootView, id);
+      final AppCompatEditText editVer = findTypedView(rootView, id, AppCompatEditText.class);
       if (editVer == null) {
         break missingId;
       }
 
       id = 2131296643;
-      final LinearLayout layoutVer = ViewBindings.findChildViewById(rootView, id);
+      final LinearLayout layoutVer = findTypedView(rootView, id, LinearLayout.class);
       if (layoutVer == null) {
         break missingId;
       }
 
       id = 2131296793;
-      final AppCompatEditText editTime = ViewBindings.findChildViewById(rootView, id);
+      final AppCompatEditText editTime = findTypedView(rootView, id, AppCompatEditText.class);
       if (editTime == null) {
         break missingId;
       }
 
       id = 2131296794;
-      final LinearLayout layoutTime = ViewBindings.findChildViewById(rootView, id);
+      final LinearLayout layoutTime = findTypedView(rootView, id, LinearLayout.class);
       if (layoutTime == null) {
         break missingId;
       }
 
       id = 2131296795;
-      final AppCompatEditText editName = ViewBindings.findChildViewById(rootView, id);
+      final AppCompatEditText editName = findTypedView(rootView, id, AppCompatEditText.class);
       if (editName == null) {
         break missingId;
       }
 
       id = 2131296796;
-      final LinearLayout layoutName = ViewBindings.findChildViewById(rootView, id);
+      final LinearLayout layoutName = findTypedView(rootView, id, LinearLayout.class);
       if (layoutName == null) {
         break missingId;
       }
 
       id = 2131296861;
-      final TextView labelVer = ViewBindings.findChildViewById(rootView, id);
+      final TextView labelVer = findTypedView(rootView, id, TextView.class);
       if (labelVer == null) {
         break missingId;
       }
 
       id = 2131296979;
-      final View shortDivider = ViewBindings.findChildViewById(rootView, id);
+      final View shortDivider = findTypedView(rootView, id, View.class);
       if (shortDivider == null) {
         break missingId;
       }
 
       id = 2131297329;
-      final AppCompatEditText editCode = ViewBindings.findChildViewById(rootView, id);
+      final AppCompatEditText editCode = findTypedView(rootView, id, AppCompatEditText.class);
       if (editCode == null) {
         break missingId;
       }
 
       id = 2131297336;
-      final TextView labelTime = ViewBindings.findChildViewById(rootView, id);
+      final TextView labelTime = findTypedView(rootView, id, TextView.class);
       if (labelTime == null) {
         break missingId;
       }
 
       id = 2131297424;
-      final LinearLayout layoutCode = ViewBindings.findChildViewById(rootView, id);
+      final LinearLayout layoutCode = findTypedView(rootView, id, LinearLayout.class);
       if (layoutCode == null) {
         break missingId;
       }
 
       id = 2131297847;
-      final TextView labelName = ViewBindings.findChildViewById(rootView, id);
+      final TextView labelName = findTypedView(rootView, id, TextView.class);
       if (labelName == null) {
         break missingId;
       }
 
       id = 2131297850;
-      final MyTitleView titleView = ViewBindings.findChildViewById(rootView, id);
+      final MyTitleView titleView = findTypedView(rootView, id, MyTitleView.class);
       if (titleView == null) {
         break missingId;
       }
@@ -215,6 +223,36 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up `id` under `rootView` like `findChildViewById`, but checks the view against `type`
+   * before casting. Returns null when nothing carries the id, so `inflate` still reports that as a
+   * missing view, and throws the ClassCastException from `wrongViewType` when the class differs.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongViewType(rootView, id, view, type);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the error for a view whose class does not match its binding, naming the resource in
+   * the same package:type/entry form as the missing-view message.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull final View rootView, final int id,
+      @NonNull final View view, @NonNull final Class<?> expected) {
+    final String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
